In hearts mode every heart goes into a single row that grows without limit. A mob with a large health pool gets a strip of hearts far wider than the mob, and a big enough pool becomes an unreadable band across the screen. Hearts should wrap into rows of ten, as the vanilla health bar does, stacking upward from the existing row. When there are more rows than can be read at a glance, they should collapse into a compact heart-count line. Small health pools must look exactly as they do now.

Today `renderHearts` builds one row. It takes `heartCount()` from the snapshot and adds gold absorption hearts, one per two absorption points rounded, when `heartShowAbsorption` is set. The row is `count * sw + (count - 1) * cfg.heartSpacing` wide, and it is centred by starting at `-totW / 2f`. Each heart goes through `submitText` at y 0, and nothing limits how large `count` can become. So the width of the indicator grows linearly with the entity's health. That is fine for a player or a zombie, but it breaks down for anything with a large pool, and absorption only makes it wider.

Here is a concrete case. Take 9 hearts with a glyph width of 7 and spacing 1. The row is 71 font units wide and starts at -35.5, which is the example the current comment already gives. Now take 50 hearts, which a mob with a max of 100 probably produces if `heartCount()` counts hearts of max health. That row is 350 + 49 = 399 units wide and starts at -199.5. At the billboard scale of `TEXT_SCALE * baseScale * heartScale * 0.75`, which is 0.01875 with both user scales at 1, that is roughly seven and a half blocks of hearts floating over one entity. At that width it also cannot be read.

What I want is the vanilla layout: ten hearts per row, with further rows stacked above. I want two properties from it. First, anything that fits in one row must render exactly as today, in the same position and with the same colours. Second, the first row stays at y 0, where the single row sits now. Any other rows go upward, away from the entity's head. The billboard applies `scale(-scale, -scale, scale)` so that font y-down reads upright, so in font coordinates "upward" means negative y. Row `r` therefore sits at `-r * font.lineHeight`.

Horizontally, I could centre each row on its own width, but then a short last row would drift to the middle and the hearts would not line up in columns. Instead, every row starts at the left edge of a full row. A full row holds `min(count, 10)` hearts. With up to ten hearts that width is exactly the old `totW`, so the single-row case keeps its old start of `-totW / 2`. With 25 hearts of width 7 and spacing 1, the rows hold 10, 10 and 5 hearts. All three start at -39.5, and the widest spans 79 units.

Wrapping alone does not fix huge pools; it only trades width for height. Five hundred hearts would make fifty rows. So there has to be a cap. I pick four rows, which is forty hearts. Past that the indicator switches to a summary line: a heart glyph followed by " x" and the health-heart count in the band colour. If any absorption hearts are shown, a gold " +N" follows. The summary is centred on its combined width and drawn at y 0, in the slot the first row would use. With the 50-heart case and 4 absorption hearts, the rows check sees 54 hearts. That needs 6 rows, more than the cap of 4, so it draws "❤ x50" in the band colour and " +4" in gold instead of a 399-unit strip.

The threshold is counted over the combined total, because absorption hearts flow on after the health hearts and wrap the same way. Exactly 40 hearts fill four rows and are still drawn individually, while 41 need a fifth row and collapse. The summary keeps the two counts separate, so absorption is not hidden inside the health number. When `heartShowAbsorption` is off, the absorption count is 0 and the gold part is left out entirely.

The row count is a small, pure function: `(count + 9) / 10` with ten per row. I make it a package-private static helper like `bandColor`, which is already package-private, so a test can pin it down directly without a render context. It gives 0 for no hearts, 1 for 1 to 10, 2 for 11, 4 for 40 and 5 for 41. The zero case matters. Today a snapshot with no hearts and no absorption gives `count` 0, and the loop simply draws nothing. In the new code, 0 rows is not above the cap, so it goes down the row path. There `perRow` is 0, the loop never runs and nothing is drawn, just as before.

There is also a colour detail. The current loop calls `withAlpha(ABSORPTION_COLOR, effects.alpha)` once per absorption heart. I compute the gold colour once, next to the band colour, and pass both down. This is needed anyway so that both the row path and the summary path use the same two colours. The band colour is still `bandColor(snap.percent(), cfg, effects.alpha)`, and the flash alpha reaches both paths unchanged.

`submitText` currently hard-codes y 0. The rows need a y coordinate, so I add a variant that takes one and passes it to the collector's `submitText`. The existing four-argument form becomes a call to it with 0f. `renderNumeric` keeps calling the four-argument form, so numeric mode is untouched. Lighting, shadow and background values stay as they are in the one remaining call to the collector.

I keep the structure of `renderHearts` itself: compute counts and colours, push the billboard, draw, pop. The only new thing is a branch between the row drawing and the summary drawing. Each branch is a small private helper that receives what it needs. Both helpers run inside the pose that `billboard` pushed, and `renderHearts` pops it afterwards, so the balanced push and pop that the rest of `render` relies on stays intact. The mode switch, `isShown`, the smoothing and the entity pose in `render` need no change.

Some things lie outside this method. `DamageNumberRenderer` and `GroupTagRenderer` draw inside the same entity pose after the mode renderer. They were probably placed with a single heart row in mind. With up to three extra rows above the first, a tall heart block could now reach whatever they draw above the indicator, so their placement still has to be checked. The settings screen probably draws its heart preview in one row as well. The old comment says the world layout matches that preview, which will no longer hold past ten hearts. So I reword that comment to describe the wrapping, rather than claim parity the preview may not have. The file's header comment says the dispatcher "draws one of three modes". I extend it to say that hearts wrap into rows and collapse past the cap, so that it stays accurate.

I choose constants over new settings on purpose. Ten per row mirrors the game's own health bar, and four rows is a readable ceiling. Adding fields to the config would change its stored format and its screen. That belongs in its own change, if anyone asks for it.

A test should pin down the row counts given above, including the 40/41 boundary. If the render path can be exercised with a stub collector, it should also check three things. A snapshot of 10 or fewer hearts submits hearts at y 0 from the same x positions as before. A 25-heart snapshot submits hearts at three distinct y values, with the last five starting at the same x as the first row. A snapshot over forty hearts submits one or two text calls instead of one call per heart.

@@ -3,7 +3,9 @@
  * entity that has a HealthCache snapshot and passes the visibility rules, it pushes a pose above
  * the entity's head, offset sideways on screen. It may swap the current health for a smoothed
  * value, and it evaluates an EffectStack. Then it draws one of three modes, followed by damage
- * numbers and the group tag. The mode and locked target are static state that other classes set.
+ * numbers and the group tag. Hearts wrap into rows of ten that stack upward, and collapse into a
+ * single count line past a few rows. The mode and locked target are static state that other
+ * classes set.
  * Heart and numeric text goes into a camera-facing pose that each helper pushes and pops inside
  * the entity's pose.
  */
@@ -41,6 +43,10 @@
     private static final float TEXT_SCALE = 0.025f;
     private static final String HEART = "❤";
     private static final int ABSORPTION_COLOR = 0xFFFFCC00;
+    // Hearts wrap after this many per row, as the vanilla health bar does, and stack upward.
+    private static final int HEARTS_PER_ROW = 10;
+    // Past this many rows the hearts collapse into a single "❤ xN" summary line.
+    private static final int MAX_HEART_ROWS = 4;
 
     /**
      * HEARTS until setMode changes it.
@@ -126,27 +132,63 @@
         return !cfg.showOnlyFocused || living == focused;
     }
 
-    // ── Hearts: one per heartCount(), then gold absorption hearts, laid out as the screen's preview ──
+    // ── Hearts: one per heartCount(), then gold absorption hearts, wrapped into rows of ten ──
     private static void renderHearts(RenderContext ctx, EffectStack effects, ModConfig cfg) {
         HealthCache.HealthSnapshot snap = ctx.snapshot();
         int hearts = snap.heartCount();
         // Absorption adds one gold heart per 2 points, rounded. For example, 4 absorption adds 2
         // hearts, and 3 also adds 2 because Math.round(1.5) is 2.
-        int count = hearts + (cfg.heartShowAbsorption ? Math.round(snap.absorption() / 2f) : 0);
-        int sw = Minecraft.getInstance().font.width(HEART);
-        // Row width counts spacing only between hearts. Example: 9 hearts of width 7 with spacing
-        // 1 gives 63 + 8 = 71.
-        int totW = count * sw + (count - 1) * cfg.heartSpacing;
+        int absorb = cfg.heartShowAbsorption ? Math.round(snap.absorption() / 2f) : 0;
+        int count = hearts + absorb;
+        // The first hearts get the band colour and the rest gold absorption, both at the effect alpha.
         int color = bandColor(snap.percent(), cfg, effects.alpha);
+        int gold = withAlpha(ABSORPTION_COLOR, effects.alpha);
 
         billboard(ctx, TEXT_SCALE * cfg.baseScale * cfg.heartScale * 0.75f);
-        for (int i = 0; i < count; i++) {
-            // Starting at -totW/2 centres the row on the entity. The first hearts get the band
-            // colour and the rest gold absorption, both at the effect alpha.
-            submitText(ctx, HEART, -totW / 2f + i * (sw + cfg.heartSpacing),
-                    i < hearts ? color : withAlpha(ABSORPTION_COLOR, effects.alpha));
+        // Up to MAX_HEART_ROWS rows (40 hearts) are drawn one by one; 41 or more collapse.
+        if (heartRows(count) > MAX_HEART_ROWS) {
+            renderHeartSummary(ctx, hearts, absorb, color, gold);
+        } else {
+            renderHeartRows(ctx, hearts, count, color, gold, cfg);
         }
         ctx.matrices().popPose();
+    }
+
+    private static void renderHeartRows(RenderContext ctx, int hearts, int count, int color, int gold, ModConfig cfg) {
+        Font font = Minecraft.getInstance().font;
+        int sw = font.width(HEART);
+        // Every row starts at the left edge of a full row, so hearts line up in columns and a
+        // short last row stays flush left. Row width counts spacing only between hearts. Example:
+        // 9 hearts of width 7 with spacing 1 give one 71-wide row starting at -35.5; 25 hearts
+        // give rows of 10, 10 and 5, all starting at -39.5.
+        int perRow = Math.min(count, HEARTS_PER_ROW);
+        int rowW = perRow * sw + (perRow - 1) * cfg.heartSpacing;
+        float left = -rowW / 2f;
+        for (int i = 0; i < count; i++) {
+            int col = i % HEARTS_PER_ROW;
+            int row = i / HEARTS_PER_ROW;
+            // Row 0 sits at y 0 as the single row always did; later rows stack upward (negative
+            // font y under the flipped billboard), away from the entity's head.
+            submitText(ctx, HEART, left + col * (sw + cfg.heartSpacing), -row * font.lineHeight,
+                    i < hearts ? color : gold);
+        }
+    }
+
+    // Too many rows to read: one heart with the health heart count in the band colour, then the
+    // absorption count in gold. Example: 50 hearts and 4 absorption hearts read "❤ x50" and " +4".
+    private static void renderHeartSummary(RenderContext ctx, int hearts, int absorb, int color, int gold) {
+        Font font = Minecraft.getInstance().font;
+        String main = HEART + " x" + hearts;
+        String extra = absorb > 0 ? " +" + absorb : "";
+        int mainW = font.width(main);
+        float left = -(mainW + font.width(extra)) / 2f;
+        submitText(ctx, main, left, 0f, color);
+        if (!extra.isEmpty()) submitText(ctx, extra, left + mainW, 0f, gold);
+    }
+
+    /** Rows needed for count hearts: 0 for none, 1 for up to HEARTS_PER_ROW, 2 for the next row, and so on. */
+    static int heartRows(int count) {
+        return (count + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
     }
 
     // ── Numeric: "12.5" or "13", with "/20" when the max is shown ──
@@ -193,9 +235,13 @@
     }
 
     private static void submitText(RenderContext ctx, String text, float x, int color) {
+        submitText(ctx, text, x, 0f, color);
+    }
+
+    private static void submitText(RenderContext ctx, String text, float x, float y, int color) {
         // The light value 0x00F000F0 is full block and sky light, so the text is not darkened by
         // the surroundings; 0 leaves the background transparent.
-        ctx.submitNodeCollector().submitText(ctx.matrices(), x, 0f,
+        ctx.submitNodeCollector().submitText(ctx.matrices(), x, y,
                 Component.literal(text).getVisualOrderText(), true, Font.DisplayMode.NORMAL,
                 color, 0x00F000F0, 0, OverlayTexture.NO_OVERLAY);
     }
